The splash rotation test stops as soon as the show id wraps back to 1, so nothing checks that the rotation carries on from there. It should also confirm that the following starts show the oldest card and then card 2 again, because a rotation stuck after wrapping would go unnoticed.

The test is named for rotating through the last three cached cards, but it seeds only card 2 and ends on the launch at card 3. There it sees the bundled picture, because card 3 has no picture file, and checks that the show id has gone back to 1. No launch follows, so the wrapped value is only ever read as a counter. Whether a start can pick a card with it, and then move forward, is left open.

I want the test to continue from that state rather than set the show id again or move the case into a separate test. The value under test is the one the previous launch leaves behind, and writing it by hand would hide a break between the wrap and the next pick. Card 1 needs its own record and picture file, and I seed them just before the launch that uses them, so the earlier launches run against the same stores as today. Relying on a bundled picture for card 1 would be weaker, since it would not prove that card 1 was the one picked.

Card 1 gets a picture 9 wide and its own saying, so it cannot be confused with card 2, whose picture is 7 wide. With the since id at 3 and the show id at 1, the next launch should show the 9-wide picture with "oldest saying" and leave the show id at 2. The launch after that should show the 7-wide picture again and leave it at 3. Take a rotation that stays at 1 after the wrap: today the final check reads 1 and passes, while with the longer sequence the check for 2 fails.

The comment at the top of the test speaks of three launches, which would no longer be true, so it has to drop the count. The since id probably stays at 3 throughout, because the stand-in server appears to have no newer cards to give; the existing expectation of a wrap to 1 already rests on the same assumption. The existing checks keep their order and values.

@@ -81,7 +81,7 @@
     @Test
     public void splashRotatesThroughTheLastThreeCachedCards() throws Exception {
         // Card 2 is seeded with a saying, a height share of 0.5 and a 7 by 5 picture, and the
-        // since id is set to 3, so the rotation can be traced across the three launches below.
+        // since id is set to 3, so the rotation can be traced across the launches below.
         BookDatabase.open(RuntimeEnvironment.getApplication());
         CardInfo card = new CardInfo();
         card.setId(2);
@@ -119,6 +119,24 @@
         // Card 3 has no picture file, so the bundled one is shown, and since 3 is the since id
         // itself the show id wraps back to 3 - 2 = 1.
         assertEquals(1, UserPreferences.getSplashShowId(activity));
+
+        // the wrapped id picks the oldest card, told from card 2 by its saying and a width of 9
+        CardInfo oldest = new CardInfo();
+        oldest.setId(1);
+        oldest.setSaying("oldest saying");
+        oldest.setPercent("0.5");
+        BookDatabase.INSTANCE.saveSplash(oldest);
+        BitmapFiles.saveBitmap(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888), "splash_1");
+        activity = launch();
+        assertEquals(9, ((BitmapDrawable) activity.splashImage.getDrawable()).getBitmap().getWidth());
+        assertEquals("oldest saying", activity.splashText.getText().toString());
+        assertEquals(2, UserPreferences.getSplashShowId(activity));
+
+        // and card 2 comes round again, without the show id being set by the test
+        activity = launch();
+        assertEquals(7, ((BitmapDrawable) activity.splashImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, UserPreferences.getSplashShowId(activity));
     }
 
     @Test
